The package picker behind the create-viewpoint button cannot be trusted. It keeps the rows from its first opening, so packages added, closed or repriced since then never show up, even after a refresh. Prices lose their decimals, which makes a cheap package look free, and a price that is not a number crashes the picker. If the package list has not loaded, the button does nothing at all. The picker should always show the current selectable packages with their real prices. A tap without a list should fetch it, then open the picker or say that loading failed.

The create button works from vmPkgModel, and the picker it opens is built from that same field, but only once. The row-building loop sits inside the block that runs when filterDialog is null, so the first opening freezes the rows. Requesting page 1 calls loadPkgData and replaces vmPkgModel each time, yet nothing carries the new list into a dialog that already exists. The two halves of the screen then disagree: the check for a selectable package reads the fresh list, while the picker shows the old one.

A concrete case: the first opening happens with packages A and B, both with status 0. The planner refreshes, and the new list has A with status 1, B unchanged and a new package C with status 0. Today the second opening still offers A and B, and tapping A starts the post screen with a package that should no longer be selectable. C cannot be reached until the fragment is recreated. With the rows rebuilt on each opening, the same tap shows B and C.

The second gap is the silent tap. The click handler acts only when vmPkgModel and its data are non-null, and loadPkgData has an empty onFailure. If the first package request fails, or simply has not answered yet, the button looks dead. The only way out is to refresh the page and guess that this helps. A button that is the entry point for writing a viewpoint should either do its job or say why it cannot.

The third problem is the price text. The string goes through Float and is cast to int, so "19.9" becomes 19 and reads 19元/月, while "0.5" becomes 0 and reads 免费. Telling a planner that a paid package is free is worse than an untidy number. A string such as "abc" throws NumberFormatException while the dialog is being built. By then filterDialog is already assigned, so a later opening would skip the building and show whatever rows had been added before the failure.

For the stale rows I keep the dialog and its outer layout as they are, created once, and move only the rows out of the creation block. The obvious alternative is to set filterDialog to null whenever packages arrive and build everything again. That would drop the reference to a dialog that may be on screen at that moment, and its close button and row listeners dismiss through that very field. Rebinding the rows just before show avoids this and keeps the window setup untouched.

To rebind I have to clear the previous rows first. Calling removeAllViews on ll_view_pkg_content would be shorter, but that container may hold fixed children from its layout, and I still would have to check the XML to rule it out. Instead I remember the rows the picker added itself, in pkgRows, and remove exactly those. It costs one small list and stays correct whatever the layout contains.

For the missing list, the tap sets a flag, shows the progress bar and sends its own package request. I considered waiting for the request already sent with page 1, but then I would need to know whether one is really running, and a request that never calls back would leave the button blocked. Sending another one is cheap, and a second tap simply asks again. The flag, openPickerOnLoad, makes sure that however many replies come in, only one of them opens the picker for that wait.

Which reply may end the wait needs some care. Any successful reply that brings a usable list can satisfy it, including the page 1 request that was already under way, since the user only cares that the packages are there. A failure counts only when it belongs to the request made for the tap; otherwise an older failing request would announce an error while the tap's own request is still on its way. That is why loadPkgData takes the forPicker argument, and why loadData passes false.

A success whose pkg_list or data is null also has to end the wait. From the tap's point of view that is the same as a failure, so it gets the same message through showDialogTips, which the create-package button already uses. An empty but non-null list is different: it is a real answer, no package is selectable, and the existing dialog for that case appears, just as it does today.

The reply can arrive after the planner has left the screen. Opening a dialog then would be a surprise at best, and with no host activity it would fail. finishPickerRequest therefore clears the flag and dismisses the progress bar first, and goes on only when isResumed is true. The bar is probably the same one the list loading uses, so if both run at once whichever finishes first may hide it; that is cosmetic and I accept it.

For the price I parse with BigDecimal rather than rounding a float. It keeps the decimals exactly as they were sent, and stripTrailingZeros with toPlainString gives a tidy text. "19.9" reads 19.9元/月, "0.5" reads 0.5元/月, "30.00" reads 30元/月, and "0" or a negative value still reads 免费. The red colour stays with paid packages. A string that cannot be parsed is treated like a null price: the row keeps the text from its layout and remains selectable, so one bad value no longer takes the picker down.

The rule for a selectable package exists twice at present, and the two versions differ. The row loop skips null entries, while isExistLegalPkg calls getStatus on every entry until it finds a match, so a null ahead of the first match throws before the picker can open. I put the rule into one method, isLegalPkg, and let both places use it. That guarantees that whenever the check lets the picker open, the picker has at least one row, now on every opening and not just the first.

I leave an already open picker alone when a newer list arrives. Swapping rows under a finger that is about to tap invites choosing the wrong package, and the next opening picks up the change anyway. The main activity starts the editor with REQUEST_CODE and handles results under the same code, so that constant and the way a row hands its package to turn2ViewpointActivity stay as they are. The comments on filterDialog and at the top of the class need rewording to match the new behaviour.

A test should pin down the sequence with A, B and C across two openings, including that reopening with an unchanged list does not duplicate rows. It should cover a tap with no list followed by success, by failure, by a reply with null data, and by a success that arrives once the fragment is no longer resumed. It should also have an unrelated page 1 failure arrive during the wait and check that no message appears yet. The prices "19.9", "0.5", "30.00", "0", null and "abc" complete the set.

@@ -4,8 +4,8 @@
  * run first: initView builds the views, adapter and footer, then setViewListener wires them, then
  * the first page loads. Paging state is shared by the refresh, bottom-scroll and response paths.
  * These are page, isLoad and the footer's loading flag. Requesting page 1 also reloads the package
- * list into vmPkgModel. The create button reads that list to pick a package, opens the post screen
- * for a result, and inserts the returned draft into the list.
+ * list into vmPkgModel. The create button reads that list to pick a package, fetching it first when
+ * it is missing, opens the post screen for a result, and inserts the returned draft into the list.
  */
 package com.sina.licaishiadmin.ui.fragment;
 
@@ -57,6 +57,8 @@
 import com.pelrezo.framework.network.volley.UIDataListener;
 import com.pelrezo.framework.util.OnRcvScrollListener;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,11 +88,16 @@
     private int page = 1;//默认页码
 
     /**
-     * Built on the first showPkgFilterDialog call with rows for the packages known at that moment;
-     * later calls reuse it unchanged.
+     * Built on the first showPkgFilterDialog call and reused afterwards; only its package rows are
+     * rebuilt, from vmPkgModel, each time it opens.
      */
     private AlertDialog filterDialog;
     private LinearLayout llFilterDialog;
+    /**
+     * The rows bindPkgRows added to the picker, kept so that the next opening removes exactly
+     * these and nothing that belongs to the layout itself.
+     */
+    private final List<View> pkgRows = new ArrayList<>();
     private FooterUtil footerUtil;
     /**
      * Whether more pages may exist. It is cleared when a page returns null or fewer than 10 items,
@@ -104,6 +111,11 @@
      * stays null until the first success.
      */
     private VMPkgModel vmPkgModel;
+    /**
+     * True while a tap on the create button waits for the package list. It is cleared by the first
+     * reply that brings a list, or when the request made for the tap ends without one.
+     */
+    private boolean openPickerOnLoad;
     private MaterialDialog materialDialog;
 
     private LinearLayout headerView;
@@ -314,24 +326,34 @@
     private void loadData(boolean show, int page) {
         // Both requests run independently; neither waits for the other.
         if (page == 1) {
-            loadPkgData();
+            loadPkgData(false);
         }
         loadViewListData(show, page);
     }
 
     /**
      * 加载观点包（发观点时从中选择）
-     */
-    private void loadPkgData() {
+     *
+     * @param forPicker 是否由点击发观点触发
+     */
+    private void loadPkgData(final boolean forPicker) {
         PkgApi.getPkgList(ViewpointFragment.class.getSimpleName(), 0, "", 1, 15, 1, new UIDataListener<VMServiceViewModel>() {
             @Override
             public void onSuccess(VMServiceViewModel serviceViewModel) {
-                // Stores pkg_list for onClick and the filter dialog.
+                // Stores pkg_list for the create button and the filter dialog.
                 vmPkgModel = serviceViewModel.pkg_list;
+                // Any reply with a list can serve a waiting tap; one without a list ends the wait
+                // only if it answers the tap's own request.
+                if (forPicker || hasPkgData()) {
+                    finishPickerRequest();
+                }
             }
 
             @Override
             public void onFailure(int errorcode, String errorMessage) {
+                if (forPicker) {
+                    finishPickerRequest();
+                }
             }
         });
     }
@@ -432,18 +454,7 @@
                 showDialogTips("创建观点包功能暂未开通，如需创建观点包请到理财师网站创建");
                 break;
             case R.id.lay_create_view:
-                // The click does nothing while vmPkgModel (the packages loaded with the first
-                // page) or its data is null.
-                if (vmPkgModel != null && vmPkgModel.data != null) {
-                    // Opens the picker if at least one package has status 0, otherwise the dialog
-                    // saying there is none.
-                    boolean isExistLegalPkg = isExistLegalPkg(vmPkgModel.data);
-                    if (isExistLegalPkg) {
-                        showPkgFilterDialog();
-                    } else {
-                        showNonePkgDialog();
-                    }
-                }
+                requestPkgPicker();
                 break;
 
         }
@@ -452,11 +463,67 @@
     private boolean isExistLegalPkg(List<MPkgBaseModel> data) {
         // Returns on the first package with status 0; an empty list gives false.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getStatus() == 0) {
+            if (isLegalPkg(data.get(i))) {
                 return true;// 合法的观点包
             }
         }
         return false;
+    }
+
+    /**
+     * The one rule for a selectable package, used to decide whether the picker opens and which
+     * rows it gets.
+     */
+    private boolean isLegalPkg(MPkgBaseModel model) {
+        return model != null && model.getStatus() == 0;
+    }
+
+    private boolean hasPkgData() {
+        return vmPkgModel != null && vmPkgModel.data != null;
+    }
+
+    /**
+     * 点击发观点：已有观点包直接选择，否则先加载
+     */
+    private void requestPkgPicker() {
+        if (hasPkgData()) {
+            showPkgPickerOrNone();
+            return;
+        }
+        // A repeated tap just sends another request; openPickerOnLoad lets only one reply act.
+        openPickerOnLoad = true;
+        showProgressBar();
+        loadPkgData(true);
+    }
+
+    /**
+     * Ends the wait started by requestPkgPicker. Does nothing when no tap is waiting.
+     */
+    private void finishPickerRequest() {
+        if (!openPickerOnLoad) {
+            return;
+        }
+        openPickerOnLoad = false;
+        dismissProgressBar();
+        // The reply can arrive after the user has left the screen; then no dialog is opened.
+        if (!isResumed()) {
+            return;
+        }
+        if (hasPkgData()) {
+            showPkgPickerOrNone();
+        } else {
+            showDialogTips("观点包加载失败，请稍后重试");
+        }
+    }
+
+    private void showPkgPickerOrNone() {
+        // Opens the picker if at least one package is selectable, otherwise the dialog saying
+        // there is none.
+        if (isExistLegalPkg(vmPkgModel.data)) {
+            showPkgFilterDialog();
+        } else {
+            showNonePkgDialog();
+        }
     }
 
     private void showPkgFilterDialog() {
@@ -471,43 +538,8 @@
                     filterDialog.dismiss();
                 }
             });
-
-            if (vmPkgModel != null && vmPkgModel.data != null && vmPkgModel.data.size() > 0) {
-                for (int i = 0; i < vmPkgModel.data.size(); i++) {
-                    final MPkgBaseModel model = vmPkgModel.data.get(i);
-                    // Rows are made only for non-null packages with status 0, the same rule
-                    // isExistLegalPkg checks, so a dialog opened from onClick has at least one row
-                    // when first built.
-                    if (model != null && model.getStatus() == 0) {
-                        LinearLayout linearLayout = (LinearLayout) View.inflate(getActivity(), R.layout.lay_selector_view_pkg_item, null);
-                        ((TextView) linearLayout.findViewById(R.id.tv_view_pkg_name)).setText(model.title == null ? "--" : vmPkgModel.data.get(i).title);
-                        if (model.subscription_price != null) {
-                            // The price string is parsed as a float and truncated. "19.9" shows as
-                            // 19 per month, "0.5" truncates to 0 and shows as free, and a
-                            // non-numeric string throws NumberFormatException. A null price leaves
-                            // the layout's default text.
-                            int price = (int) Float.valueOf(model.subscription_price).floatValue();
-                            if (price <= 0) {
-                                ((TextView) linearLayout.findViewById(R.id.tv_view_pkg_price)).setText("免费");
-                            } else {
-                                ((TextView) linearLayout.findViewById(R.id.tv_view_pkg_price)).setText(price + "元/月");
-                                ((TextView) linearLayout.findViewById(R.id.tv_view_pkg_price)).setTextColor(getResources().getColor(R.color.lcs_red));
-                            }
-                        }
-                        // Picking a row starts the post screen with that package, then closes the
-                        // picker.
-                        linearLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                turn2ViewpointActivity(model);
-                                filterDialog.dismiss();
-                            }
-                        });
-                        ((LinearLayout) llFilterDialog.findViewById(R.id.ll_view_pkg_content)).addView(linearLayout);
-                    }
-                }
-            }
-        }
+        }
+        bindPkgRows();
         // The window is configured after show() on every call, and setContentView puts
         // llFilterDialog in place of the dialog's default content.
         filterDialog.show();
@@ -525,6 +557,68 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度
         window.setAttributes(lp);
 
+    }
+
+    /**
+     * Replaces the picker's rows with one per selectable package in vmPkgModel. Callers make sure
+     * that the list is loaded.
+     */
+    private void bindPkgRows() {
+        LinearLayout llContent = (LinearLayout) llFilterDialog.findViewById(R.id.ll_view_pkg_content);
+        for (View row : pkgRows) {
+            llContent.removeView(row);
+        }
+        pkgRows.clear();
+
+        for (MPkgBaseModel model : vmPkgModel.data) {
+            if (isLegalPkg(model)) {
+                View row = createPkgRow(model);
+                llContent.addView(row);
+                pkgRows.add(row);
+            }
+        }
+    }
+
+    private View createPkgRow(final MPkgBaseModel model) {
+        LinearLayout linearLayout = (LinearLayout) View.inflate(getActivity(), R.layout.lay_selector_view_pkg_item, null);
+        ((TextView) linearLayout.findViewById(R.id.tv_view_pkg_name)).setText(model.title == null ? "--" : model.title);
+
+        // Without a readable price the row keeps the layout's default text.
+        BigDecimal price = parsePkgPrice(model.subscription_price);
+        if (price != null) {
+            TextView tvPrice = (TextView) linearLayout.findViewById(R.id.tv_view_pkg_price);
+            if (price.signum() <= 0) {
+                tvPrice.setText("免费");
+            } else {
+                // "19.9" shows as 19.9 per month and "30.00" as 30.
+                tvPrice.setText(price.stripTrailingZeros().toPlainString() + "元/月");
+                tvPrice.setTextColor(getResources().getColor(R.color.lcs_red));
+            }
+        }
+
+        // Picking a row starts the post screen with that package, then closes the picker.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turn2ViewpointActivity(model);
+                filterDialog.dismiss();
+            }
+        });
+        return linearLayout;
+    }
+
+    /**
+     * Returns the price with its decimals, or null when it is missing or not a number.
+     */
+    private BigDecimal parsePkgPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
